Refreshing the selected page disturbs its banner. Every good banner response sends the gallery back to the first item, even when the banner being looked at is still on offer. A response with a failing code or no banners leaves the old banner on screen, but tapping it then reads the new, unusable response and can crash. After a refresh, the banner in view should stay in view with its dot lit, falling back to the first only when it is gone. An unusable response should leave the existing banner fully working, taps included.

The banner area has two kinds of state that should always agree: what the gallery displays, and what the fragment consults when someone taps or when the dots are painted. Today they agree only while every response is good. The first load is fine, but a later response can either throw away the user's place or leave the two halves describing different data. Both problems come from how a banner response is taken in, so I want to solve them together.

The first problem sits in setRecommend. It builds a new RecommendAdapter, hands it to the gallery, and then always calls setSelection with size * 1000. That number is a multiple of size, so it always maps to banner 0. Adddot follows the same assumption, giving the yellow dot to index 0 and the grey one to the rest. Nothing asks which banner was on screen before the adapter was replaced.

The second problem is in the handler. It assigns the incoming body to recommendListsBean first and checks it afterwards. If the code is not 1, or the data is null or empty, setRecommend is skipped, and the comment there says the earlier banner and dots stay in place. They do, but the field behind them has already changed. The click listener reads recommendListsBean.getData() with position % size, where size still counts the old banners.

Take three banners, A, B and C, with the user resting on C at virtual position 3002. A refresh returns the same three. Under the present code the gallery is set to 3000 and the first dot turns yellow, so the user is moved from C to A for no reason. With the new code, 3002 % 3 gives 2, entry 2 of the new list matches C, and the start position becomes 3000 + 2, which is 3002 again, with the third dot lit.

Now suppose the refresh brings a body whose code is not 1 and whose data is null. The old pictures remain and size is still 3. A tap at 3001 today calls get on a null list and throws a NullPointerException. With an empty list instead of null, the same tap asks for index 1 of nothing and throws an IndexOutOfBoundsException. Under the new code the unusable body is held only in a local variable and dropped, so the tap still finds B.

For that second case I could add a check inside the click listener and ignore the tap when the data is missing. That would stop the crash but leave a visible banner that does nothing. It would also miss a failing response that carries a shorter or different list, where the tap could open the wrong item. Letting only an accepted response reach the field removes the mismatch itself, so recommendListsBean comes to mean the response on screen.

For keeping the place, reusing the old numeric position would be the smallest step, but it is only right when the list is identical. If a new banner D arrives in front, giving D, A, B, C, position 3002 reduces modulo 4 to 2, which is B and not C. Looking up the banner by its content gives index 3 and a start of 4003, so the user still sees C. The present code would choose 4000 and show D.

A banner counts as the same when its cover and its URL both match. Those are the picture the user is probably looking at and the destination behind it, and the click listener already reads the URL from this bean. I leave the recomend value out of the comparison, because a change there affects what a tap opens and not which banner is in view. The tap reads the new bean anyway, so it follows the new value. TextUtils.equals treats two nulls as equal, so a banner without a URL can still be recognised by its cover.

Two entries could share both cover and URL. A plain search from the start would then move someone from the second copy to the first, which is the same kind of jump in miniature. I therefore test the entry at the old index first and scan the whole list only if that one differs. The index has to be checked against the new length, since the list may have shrunk.

There are also cases with nothing to keep. Before the first good response size is 0, and a modulo would divide by zero, so the lookup returns 0 before it touches the position. A gallery that has no adapter yet reports a negative selected position, which could happen if the page's views are built again while the fragment keeps its fields. That also leads to 0. If the banner has been withdrawn, the scan finds nothing and the gallery opens on the first item, as it does now.

Order matters inside setRecommend. The lookup needs the old list, the old size and the gallery's current selection, and replacing the adapter resets that selection. So it has to run before any of the three changes. After that the field, size, adapter and selection move to the new response together. I ask the gallery for its selected position when I need it and do not record it in the selection callback, which avoids one more field that could drift.

I considered leaving the gallery entirely alone when the new list equals the old one, which would also spare a redraw. The adapter may display bean fields other than the ones I compare, though, and those could go stale. Building a new adapter each time keeps the existing guarantee that earlier data is completely replaced. The start position grows by at most size - 1 over today's value. The adapter's item count should probably be well beyond that, given the looping design, but it is worth confirming.

The dots need to follow the same start position. Adddot can keep creating one view per banner and stop choosing colours, since setDot already takes a virtual position, and I call it straight afterwards with the start value. That lights the right dot at once without waiting for a selection event. The comments that promise a start of exactly size * 1000, or a yellow first dot, have to be corrected too. The home page creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the start position and lit dot for an unchanged list, a list with a banner inserted in front, a shortened list, a withdrawn banner and a pair of identical banners. The first load should still start at size * 1000. A further case should load three banners, deliver a failing response and then an empty one, and tap after each: the tap must use the original banner. Finally, a good response after those failures should still find the banner on screen and keep it.

@@ -2,8 +2,10 @@
  * Builds the "selected" page: a looping banner in a list header and, below it, goods grouped by
  * category two per row. getSelects sends the banner and goods requests together. onSuccess tags
  * each response by body type, and the handler applies it when code is 1. Banner positions are
- * virtual: the gallery starts at size*1000 and every position is reduced modulo size, which is how
- * clicks and the dot indicator map back to real items. addRows flattens the goods categories into
+ * virtual: the gallery starts at size*1000 plus the index of the banner to show first, and every
+ * position is reduced modulo size, which is how clicks and the dot indicator map back to real
+ * items. A refresh stays on the banner in view when the new response still has it, and a response
+ * without usable banners changes nothing. addRows flattens the goods categories into
  * HomeSelectsBean rows for SelectedAdapter.
  */
 package cn.cytara.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     private List<ImageView> listviews;
     private LinearLayout llDot;
     private RecommendAdapter recommendAdapter;
+    //当前显示的广告
+    // Only a usable response is stored here, so it always matches the gallery, the dots and size.
     private RecommendListsBean recommendListsBean;
     //广告的数量
     private int size = 0;
@@ -125,9 +130,7 @@
         gyRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with 3 banners the gallery starts at 3000, so position 3001 maps to
-                // banner 1.
-                RecommendListsBean.DataBean recommend = recommendListsBean.getData().get(position % size);
+                RecommendListsBean.DataBean recommend = bannerAt(position);
                 // A banner without a URL does nothing when tapped.
                 if (StringUtils.isEmpty(recommend.getUrl())) {
                     return;
@@ -184,12 +187,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://首页广告
-                    recommendListsBean = (RecommendListsBean) msg.obj;
-                    // Success requires code 1 and a non-empty list. An empty list leaves any
-                    // earlier banner and dots in place.
-                    if (recommendListsBean != null && recommendListsBean.getCode() == 1
-                            && recommendListsBean.getData() != null && recommendListsBean.getData().size() > 0) {
-                        setRecommend();
+                    RecommendListsBean recommends = (RecommendListsBean) msg.obj;
+                    // Success requires code 1 and a non-empty list. Any other response is dropped
+                    // here, so an earlier banner stays in place and its clicks keep working.
+                    if (recommends != null && recommends.getCode() == 1
+                            && recommends.getData() != null && recommends.getData().size() > 0) {
+                        setRecommend(recommends);
                     }
                     break;
                 case 2://精选商品
@@ -237,20 +240,67 @@
     }
 
     /**
-     * 设置广告数据
-     */
-    private void setRecommend() {
+     * 设置广告数据，刷新后尽量停在原来的那一条
+     */
+    private void setRecommend(RecommendListsBean recommends) {
+        // This lookup needs the old list, the old size and the gallery's current selection, so it
+        // has to run before any of them is replaced.
+        int first = findShownBanner(recommends);
+        recommendListsBean = recommends;
+        size = recommends.getData().size();
         // A new adapter each time replaces the earlier banner data completely.
-        recommendAdapter = new RecommendAdapter(recommendListsBean.getData());
+        recommendAdapter = new RecommendAdapter(recommends.getData());
         gyRecommend.setAdapter(recommendAdapter);
-        size = recommendListsBean.getData().size();
         //设置起始位置
-        gyRecommend.setSelection(size * 1000);
+        int start = size * 1000 + first;
+        gyRecommend.setSelection(start);
         Adddot();
-    }
-
-    /**
-     * 添加点，第一个为黄色
+        setDot(start);
+    }
+
+    /**
+     * 虚拟位置对应的广告
+     */
+    private RecommendListsBean.DataBean bannerAt(int position) {
+        // Example: with 3 banners, position 3001 maps to banner 1.
+        return recommendListsBean.getData().get(position % size);
+    }
+
+    /**
+     * 当前显示的广告在新数据中的下标，找不到时返回 0
+     */
+    private int findShownBanner(RecommendListsBean recommends) {
+        int position = gyRecommend.getSelectedItemPosition();
+        // Nothing is on screen before the first banner data, or while the gallery has no adapter.
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        RecommendListsBean.DataBean shown = bannerAt(position);
+        int index = position % size;
+        int len = recommends.getData().size();
+        // The old index is tried first, so that identical banners do not move the gallery from
+        // one copy to another.
+        if (index < len && isSameBanner(shown, recommends.getData().get(index))) {
+            return index;
+        }
+        for (int i = 0; i < len; i++) {
+            if (isSameBanner(shown, recommends.getData().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 封面和链接都相同，就认为是同一条广告
+     */
+    private boolean isSameBanner(RecommendListsBean.DataBean one, RecommendListsBean.DataBean other) {
+        return TextUtils.equals(one.getCover(), other.getCover())
+                && TextUtils.equals(one.getUrl(), other.getUrl());
+    }
+
+    /**
+     * 添加点，颜色由 setDot 设置
      */
     private void Adddot() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -263,7 +313,6 @@
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(i == 0 ? R.mipmap.dot_yellow : R.mipmap.dot_gary);
             listviews.add(imageView);
             llDot.addView(imageView);
         }
